The home model keeps three product rows: featured products, new arrivals and the exclusive row. They share one element type and differ only by their JSON key. A screen that wants to draw these rows in a loop must hard-code three separate getters and repeat the key names as loose strings. Those strings can drift from the keys the model actually binds.

I would like to fetch a row by its JSON key and get the set of valid row keys from the model itself. An unknown key should fail loudly rather than quietly give nothing. Decoding and the existing getters must keep working exactly as today.

Today the three product rows are bound by three separate fields, each with its own literal key in `@JsonProperty`: "featured_product", "new_arrival" and "cg_exclusive". The comment above them already says the rows share the Product type and differ only by key. The class gives no way to use that fact. The only way in is through `getFeaturedProduct`, `getNewArrival` and `getCgExclusive`. Callers that build the home rows pass those lists one by one to separate adapters. Any generic row-building code would need its own copy of the key strings and its own switch over them.

The gap is in the model, so the model is where I fill it. I want three public string constants holding the row keys. I also want a lookup that takes a key and returns the matching stored list, and a static accessor that returns the keys in declaration order. The `@JsonProperty` annotations on the three fields will use the constants instead of repeating the literals. Annotation values accept compile-time constants, and the strings are identical, so the bound JSON keys do not change. The server contract stays as it is, and there is a single spelling of each key in the class.

I weighed a map from key to list built when the object is read. Jackson fills the fields through the annotations, and the setters can replace a list at any time, so a stored map could go stale. A plain lookup that reads the fields on each call has no such risk. It also returns the very list the named getter returns, which fits the existing note that getters return the stored lists themselves and not copies. I also weighed an enum for the keys. Plain string constants suit this file better, since the keys are strings at the JSON boundary anyway and callers may already hold them as strings.

For a key outside the three, the lookup throws `IllegalArgumentException` with the key in the message. Returning null would be wrong here, because null already means that the server sent no such row. Mixing "row absent" with "key misspelled" would hide bugs. A null key goes through the same path, because each comparison is written as constant-dot-equals, so it throws instead of failing with a NullPointerException. A key that names some other home section, such as "brands", is also rejected, since it is not a product row.

There are two Jackson and serialization details to check. The new constants and the key list are static, so Jackson ignores them when reading or writing, and Java serialization skips them too. The instance lookup takes a parameter, so Jackson does not mistake it for a property getter. The keys accessor is static, so it is ignored as well. `@JsonIgnoreProperties(ignoreUnknown = true)` and all the existing fields, getters and setters stay as they are. So `HomeResponse` and every current caller get the same values as before.

The key list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot reorder or extend the set of rows. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. The order is featured, new arrival, exclusive, which matches the field order.

Take a response with a featured_product array of two items and no new_arrival key. Today `getFeaturedProduct()` returns that two-item list and `getNewArrival()` returns null. With the lookup, asking for "featured_product" returns the same two-item list object, and asking for "new_arrival" returns null. Asking for "brands" throws `IllegalArgumentException` with the message "Unknown product row key: brands". The key accessor returns the three strings in the order above, and any attempt to add to that list fails.

A test should decode a sample home payload and check several things. For each key from the accessor, the lookup should return the same instance as the matching named getter. An absent row should give null. An unknown key and a null key should each throw. The key list should be read-only and should hold exactly the three strings in order. The test should also re-read a payload and confirm that the three rows still bind under their old JSON names, which pins down that moving the annotations to constants changed nothing on the wire.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Content of the home page: banners, sliders, product rows, brands, categories and notices.
@@ -20,6 +23,16 @@
 public class Home implements Serializable {
 
     /**
+     * JSON keys of the three product rows, usable with getProductRow.
+     */
+    public static final String FEATURED_PRODUCT = "featured_product";
+    public static final String NEW_ARRIVAL = "new_arrival";
+    public static final String CG_EXCLUSIVE = "cg_exclusive";
+
+    private static final List<String> PRODUCT_ROW_KEYS = Collections.unmodifiableList(
+            Arrays.asList(FEATURED_PRODUCT, NEW_ARRIVAL, CG_EXCLUSIVE));
+
+    /**
      * Holds Slider items, a type separate from Banner.
      */
     @JsonProperty("main_slider")
@@ -45,15 +58,15 @@
 
     /**
      * The three product rows share the Product type and differ only by key: featured_product,
-     * new_arrival and cg_exclusive.
-     */
-    @JsonProperty("featured_product")
+     * new_arrival and cg_exclusive. Each can also be fetched by its key through getProductRow.
+     */
+    @JsonProperty(FEATURED_PRODUCT)
     private ArrayList<Product> featuredProduct;
 
-    @JsonProperty("new_arrival")
+    @JsonProperty(NEW_ARRIVAL)
     private ArrayList<Product> newArrival;
 
-    @JsonProperty("cg_exclusive")
+    @JsonProperty(CG_EXCLUSIVE)
     private ArrayList<Product> cgExclusive;
 
     /**
@@ -148,6 +161,30 @@
         this.cgExclusive = cgExclusive;
     }
 
+    /**
+     * Returns the product row stored under the given key, or null when the server sent no such
+     * row. Any key other than the three product row keys is rejected.
+     */
+    public ArrayList<Product> getProductRow(String key) {
+        if (FEATURED_PRODUCT.equals(key)) {
+            return featuredProduct;
+        }
+        if (NEW_ARRIVAL.equals(key)) {
+            return newArrival;
+        }
+        if (CG_EXCLUSIVE.equals(key)) {
+            return cgExclusive;
+        }
+        throw new IllegalArgumentException("Unknown product row key: " + key);
+    }
+
+    /**
+     * Keys accepted by getProductRow, in the order the rows are declared. The list is read-only.
+     */
+    public static List<String> getProductRowKeys() {
+        return PRODUCT_ROW_KEYS;
+    }
+
     public String getBlockQuote() {
         return blockQuote;
     }
